In the single-choice time list, the checkbox animation plays far more often than it should. Every time a checked row is bound, its checkbox is reset and animated again. That happens when the list first opens with a default choice, when the checked row scrolls back into view, and after every tap, because a tap redraws the whole list. The check animation should play once, on the row the user just tapped. Rows that are merely shown again should appear checked or unchecked without animating. A tap should refresh only the row losing the check and the row gaining it.

Today `onBindViewHolder` handles the checkbox in one blunt way. It always calls `setChecked(false)` and then, if `checkItems[position]` is true, calls `setChecked(true,true)`. The second argument is probably the animate flag, since the reset call just before it uses the one-argument form. So any bind of a checked row replays the check animation. Binding is not tied to user intent in a RecyclerView. It happens on first layout, when rows scroll back into view, and on every `notifyDataSetChanged`.

The click listener makes this worse. It calls `notifyDataSetChanged()`, which rebinds every visible row after each tap.

Take an adapter with six strings and `defaultCheckItem` 2. When the list opens, row 2 is bound and its checkbox animates, although the user has done nothing. When the user taps row 5, the listener clears `checkItems[2]`, sets `checkItems[5]` and calls `notifyDataSetChanged()`. All visible rows rebind. Row 5 animates, which is the one animation that is wanted. If the user then scrolls row 5 off screen and back, it animates again.

The full refresh can also mean the default item animator cross-fades the rows. With the new lines, the same scenario gives a static check on row 2 at open. The tap updates only rows 2 and 5, row 5 animates once, and scrolling back shows row 5 checked without motion.

The root cause is that the adapter does not know which row the user has just checked. The state is kept twice, in the `checkItems` array and in `checkItem`. Neither records that an animation is still pending.

I add one more small piece of state: the index of the row whose next bind should animate, starting at -1. A tap sets it, and the bind that plays the animation resets it to -1. Every other bind shows the row's state with the plain one-argument `setChecked`, which the file already calls. Resetting the index after use makes the animation fire at most once per tap, however often the row is rebound.

For the refresh, I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old checked row and one for the new. Each call carries a private payload object. The payload matters because the default item animator reuses the same holder for a change that has a payload. Without one, the animator probably builds a second holder and cross-fades, and the checkbox animation would run inside a fading view.

To receive the payload I override the three-argument `onBindViewHolder`. It takes `List<Object>`, so I import `java.util.List`. With an empty payload list it falls back to the full bind. With a payload it only updates the checkbox. Both paths share one private helper for the checkbox state, so the two binds cannot disagree.

An alternative would be to drop the animation entirely and always check statically. That throws away the feedback the animated checkbox exists to give. Another would be to keep `notifyDataSetChanged()` and only suppress animation for rows other than the tapped one. That still rebinds the whole list, and it still replays the animation on every later rebind of the tapped row. A one-shot pending index plus targeted change notifications is the smallest state that expresses "animate this row, once".

The listener also has a quieter weakness. It captures the `final int position` given to that bind. A RecyclerView position captured at bind time can be stale by the time of the tap, and the modern pattern is to read the holder's adapter position when the click happens. So the listener now reads `getAdapterPosition()` on the holder, ignores `RecyclerView.NO_POSITION`, and passes the result to a private selection method. This requires the holder parameter to be final and lets the position parameter lose its `final`.

The selection method keeps the existing rules. Tapping the already checked row does nothing. A position outside `checkItems` is ignored, which matches the old `checkItems.length > position` guard and also covers a negative value. The old flag is cleared only when `checkItem` lies within 0 to length-1, so a constructor default of -1 or an out-of-range default still clears nothing.

The old listener set `checkItem` after notifying. The new method updates both the array and `checkItem`, and records the pending index, before it posts the two notifications. Any bind that runs then sees consistent state. The old row is notified only when it was a real row.

Edge cases: the constructor leaves the pending index at -1, so the default row never animates. The constructor comment and the class comment say this now. `getCheckItem` is unchanged, including its documented behaviour of returning an out-of-range default until the first tap.

The tapped row is on screen, so its payload bind runs and consumes the pending index. If RecyclerView instead folds the payload into a full bind, the full bind uses the same helper, so the animation still plays once. I guard `position < checkItems.length` in the helper only as cheap safety; `getItemCount` already returns `mData.length`, which equals that length.

No caller-facing signature changes. The public constructor, `getCheckItem` and the view holder stay the same. The only observable differences are visual: no animation when the list opens, animation only on the freshly tapped row, and only two rows refreshed per tap.

A test should pin down the following. The default checked row is bound checked without animation. After tapping a different row, `getCheckItem` returns that row, the old row is unchecked, and exactly the old and new positions get change notifications carrying the payload. Rebinding the new row a second time shows it checked without animating. Tapping the checked row changes nothing and posts no notification.

@@ -2,7 +2,8 @@
  * Single-choice list adapter: each row shows one string from the data array with an animated
  * checkbox, and tapping a row moves the one check mark to it. The checked state is kept both in a
  * boolean array parallel to the data and as the index in checkItem, which callers read through
- * getCheckItem.
+ * getCheckItem. The check animation plays only once, on the row the user has just tapped; any
+ * other bind shows the row's state without animating.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
+import java.util.List;
+
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ChooseTimeViewHolder> {
 
     private String[] mData;
@@ -28,10 +31,20 @@
      * the caller passes.
      */
     private int checkItem = -1;
+    /**
+     * Index of the row whose next bind should play the check animation, or -1 when none. Set by a
+     * tap and cleared by the bind that animates, so the animation never repeats on later binds.
+     */
+    private int animateItem = -1;
+
+    /**
+     * Payload sent with check-state changes so only the checkbox is rebound, in the same holder.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * A defaultCheckItem outside 0..length-1 checks no row, but getCheckItem still returns it
-     * until the user taps a row.
+     * until the user taps a row. The default row is shown checked without the check animation.
      */
     public ChooseTimeAdapter(Context context, String[] data, int defaultCheckItem) {
         mContext = context;
@@ -59,37 +72,75 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseTimeViewHolder chooseTimeViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ChooseTimeViewHolder chooseTimeViewHolder, int position) {
 
         // Clicks are handled on the whole row, so the checkbox itself ignores taps.
         chooseTimeViewHolder.checkbox.setClickable(false);
 
         chooseTimeViewHolder.title.setText(mData[position]);
-        // A recycled holder may still show an old checked state, so every bind resets it before
-        // applying this row's flag.
-        chooseTimeViewHolder.checkbox.setChecked(false);
+        // A recycled holder may still show an old checked state, so every bind applies this
+        // row's flag explicitly.
+        bindCheckState(chooseTimeViewHolder, position);
 
-        if (checkItems[position]) {
-            chooseTimeViewHolder.checkbox.setChecked(true,true);
-        }
         ViewUtil.preventRepeatedClick(chooseTimeViewHolder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing. Otherwise the old flag is
-                // cleared (skipped when it is -1), the new one is set and the list redraws; e.g.
-                // moving from row 2 to row 5 clears checkItems[2] and sets checkItems[5].
-                if (checkItem!= position && checkItems.length > position) {
-
-                    if (checkItem >= 0 && checkItem < checkItems.length) {
-                        checkItems[checkItem] = false;
-                    }
-
-                    checkItems[position] = true;
-                    notifyDataSetChanged();
-                    checkItem = position;
+                // Read the position at tap time: the one passed to this bind may be stale by now.
+                int clicked = chooseTimeViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectItem(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTimeViewHolder chooseTimeViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(chooseTimeViewHolder, position);
+            return;
+        }
+        // Only the checked state changed: update the checkbox in place.
+        bindCheckState(chooseTimeViewHolder, position);
+    }
+
+    /**
+     * Shows the row's checked state; only the row just tapped animates, and only once.
+     */
+    private void bindCheckState(ChooseTimeViewHolder holder, int position) {
+        boolean checked = position < checkItems.length && checkItems[position];
+        if (!checked) {
+            holder.checkbox.setChecked(false);
+        } else if (position == animateItem) {
+            animateItem = -1;
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setChecked(true, true);
+        } else {
+            holder.checkbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Tapping the row that is already checked does nothing. Otherwise the old flag is cleared
+     * (skipped when it is out of range), the new one is set and only those two rows redraw; e.g.
+     * moving from row 2 to row 5 clears checkItems[2], sets checkItems[5] and animates row 5.
+     */
+    private void selectItem(int position) {
+        if (checkItem == position || position < 0 || position >= checkItems.length) {
+            return;
+        }
+        int previous = checkItem;
+        boolean hadPrevious = previous >= 0 && previous < checkItems.length;
+        if (hadPrevious) {
+            checkItems[previous] = false;
+        }
+        checkItems[position] = true;
+        checkItem = position;
+        animateItem = position;
+        if (hadPrevious) {
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     @NonNull
